IntSparseArray can only be changed through keys. A caller walking it by position with keyAt and valueAt cannot replace or drop the entry at an index, or clear a run of indices, without a fresh key lookup each time and care about indices shifting. There is also no plain way to ask whether a key is mapped when values may be null, to find the index holding a given value, to get back the value a removal drops, or to merge one array into another. These positional and bulk operations should be offered directly, using the same index meaning as keyAt and valueAt.

The class keeps keys strictly ascending in keys[0, count), with values at the same positions. Removal is lazy: remove writes TOMBSTONE over the value, sets needsCompaction and leaves the key searchable. Every method that deals in indices (keyAt, valueAt, indexOfKey, size) compacts first, so an index always counts live entries only. That rule is sound, but the public surface built on it is read-only. You can read the entry at an index, but you cannot write or remove it.

Today a caller that wants to drop the entry at position i writes remove(keyAt(i)). That costs a binary search for a key it already holds, and it breaks in a loop. Take keys [1,3,5,7] and say the caller wants to drop positions 1 and 2. remove(keyAt(1)) marks key 3. Then keyAt(2) compacts first, so the array becomes [1,5,7], and keyAt(2) returns 7. The caller drops 7 and keeps 5, which is the wrong pair. The caller has to know that indices shift after every removal and keep calling at the same index. That is a leak of internal detail.

So I want removeAt(index) and removeAtRange(index, size) that work on compacted positions. removeAt compacts if needed, checks the index against count, writes TOMBSTONE and sets needsCompaction. removeAtRange cannot just loop over removeAt. After the first mark, the next removeAt would compact and shift the later indices, which is exactly the bug above. Instead it compacts once and then marks every slot in the range directly. With keys [1,3,5,7], removeAtRange(1, 2) marks positions 1 and 2. The next size() then compacts to keys [1,7] and returns 2. A range that runs past the last entry stops at count. I compute the end as count when size exceeds count - index, so a huge size cannot overflow index + size. A size of zero or less is a no-op and skips the index check, like an empty range.

setValueAt(index, value) is the write side of valueAt. It compacts, checks the index and overwrites the value, leaving the key in place, so key order cannot be disturbed. A caller cannot pass TOMBSTONE, because it is private, so this cannot corrupt the removal state.

For the index checks I add a small private checkIndex that throws ArrayIndexOutOfBoundsException when index is negative or not below count. That matters more here than in keyAt. keyAt reads keys[index] and would quietly return stale data for an index between count and the array length. A write past count would leave a TOMBSTONE or a value outside the live range, where it holds a reference or waits to be misread. I leave keyAt and valueAt alone, since their reads past count throw nothing today and I do not want to change what existing callers see.

Lookups need filling in too. get cannot tell an absent key from a key mapped to null. getOrDefault can, with a sentinel default, but only awkwardly. contains(key) does the binary search and returns true when the index is non-negative and the slot is not TOMBSTONE. It needs no compaction, because a removed key is recognised by its marker, the same way getOrDefault treats it. indexOfValue and indexOfValueByValue compact and then scan the live range. The first compares by identity, the second with Objects.equals, so null matches null. Both return the first index in key order, or -1. They scan linearly because values are unordered, and the javadoc says so by implication.

removeReturnOld(key) behaves like remove but hands back the value it displaced, or null when the key was absent or already removed. It repeats remove's search and check, then reads the value before writing the marker. I keep remove itself returning void, so every existing call site compiles as before, and delete still forwards to it.

putAll(other) merges another array into this one through put. put already takes the fast append path for increasing keys and falls back to insert, which replaces values for shared keys. Reading the other array through size, keyAt and valueAt compacts it, so its tombstones are never copied. If other is this array, every mapping is already present, so I return early. Otherwise the loop would replace each value with itself. Before the loop I reserve room for size() + other.size() entries, so a run of appends grows the arrays at most once. Keys present in both arrays only leave some of that room unused, which is fine.

That reservation needs a way to grow the arrays outside put and insert. Today both of them carry the same eight lines: compute idealIntArraySize(pos + 1), allocate new int and Object arrays, copy both old arrays over, and swap them in. I move that into a private growTo(minSize) that returns at once when the arrays already hold minSize entries. put then calls growTo(pos + 1) and insert calls growTo(count + 1). Both conditions match the old pos >= keys.length test, and the shift and store that follow are unchanged. In insert, the local pos existed only for that block, so it goes away with it. I keep growTo private rather than publishing a capacity method, since nothing outside the class needs it yet.

One alternative the code suggests is to build removeAt on remove(keyAt(index)). That keeps a redundant binary search and still needs the single-compaction trick for ranges, so I write the marker directly. Another is to make removeAt compact eagerly. That would throw away the lazy scheme, which exists so that a burst of removals costs one compaction.

The class comment needs a sentence stating that every index-taking method compacts first, so indices count live entries only. That is now true of setValueAt, removeAt, removeAtRange and both indexOfValue forms as well as keyAt, valueAt and indexOfKey. I need to import java.util.Objects for the equality scan. clone still copies both arrays, and the tombstone comparison still works across clones, so nothing there changes.

Tests should check removeAtRange on [1,3,5,7] at (1,2), expecting keys 1 and 7. They should cover a range past the end, which stops at the last entry, and a size of zero, which changes nothing. removeAt and setValueAt should throw ArrayIndexOutOfBoundsException at index size() and at -1. contains should be true for a key mapped to null and false after delete. indexOfValue should tell an equal string from the same instance, where indexOfValueByValue matches both. removeReturnOld should return the value once and null on a second call. putAll should merge overlapping keys, with the other array's values winning, and leave the array unchanged when given itself.

@@ -1,9 +1,12 @@
 package app.collection;
+
+import java.util.Objects;
 
 /**
  * Keys in keys[0, count) stay strictly ascending, with each value at the same position. A removed
  * entry keeps its key and holds TOMBSTONE until compact() runs, so count includes removed entries
- * while needsCompaction is set.
+ * while needsCompaction is set. Every method that takes or returns an index compacts first, so an
+ * index counts live entries only and lies in the range 0...size()-1.
  */
 public class IntSparseArray<E> implements Cloneable {
 
@@ -52,6 +55,33 @@
     }
 
     /**
+     * Grows both arrays, keeping their contents, so that they hold at least minSize entries.
+     */
+    private void growTo(int minSize) {
+        if (minSize <= keys.length) {
+            return;
+        }
+        final int n = ArrayHelpers.idealIntArraySize(minSize);
+        final int[] nkeys = new int[n];
+        final Object[] nvalues = new Object[n];
+
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+
+        keys = nkeys;
+        values = nvalues;
+    }
+
+    /**
+     * Rejects an index outside the live range; callers compact before checking.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * appending it to the end of the arrays when the key is greater than
      * every key present; otherwise delegates to {@link #insert}.
@@ -68,17 +98,7 @@
             }
             // Re-read because compact() may have lowered count, which leaves the local copy stale.
             final int pos = this.count;
-            if (pos >= keys.length) {
-                final int n = ArrayHelpers.idealIntArraySize(pos + 1);
-                final int[] nkeys = new int[n];
-                final Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            growTo(pos + 1);
             keys[pos] = key;
             values[pos] = value;
             this.count = pos + 1;
@@ -99,6 +119,24 @@
         }
         this.count = 0;
         needsCompaction = false;
+    }
+
+    /**
+     * Copies every mapping of other into this SparseArray, replacing the value of any key present
+     * in both. The values themselves are shared, not copied.
+     */
+    public void putAll(IntSparseArray<? extends E> other) {
+        // Every mapping of this array is already present, so there is nothing to copy.
+        if (other == this) {
+            return;
+        }
+        final int otherSize = other.size();
+        // Reserves room up front so a run of appends grows the arrays at most once; keys shared
+        // with this array only leave part of it unused.
+        growTo(size() + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            put(other.keyAt(i), other.valueAt(i));
+        }
     }
 
 
@@ -140,11 +178,70 @@
     }
 
     /**
+     * Removes the mapping from the specified key and returns the value it held, or
+     * <code>null</code> if there was no such mapping.
+     */
+    @SuppressWarnings("unchecked")
+    public E removeReturnOld(int key) {
+        int index = ArrayHelpers.binarySearch(keys, count, key);
+
+        if (index >= 0 && values[index] != TOMBSTONE) {
+            final E old = (E) values[index];
+            values[index] = TOMBSTONE;
+            needsCompaction = true;
+            return old;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mapping at the given index, in the range <code>0...size()-1</code>.
+     */
+    public void removeAt(int index) {
+        if (needsCompaction) {
+            compact();
+        }
+        checkIndex(index);
+        values[index] = TOMBSTONE;
+        needsCompaction = true;
+    }
+
+    /**
+     * Removes up to size mappings starting at the given index; a range running past the last
+     * mapping stops there, and a size of zero or less removes nothing.
+     */
+    public void removeAtRange(int index, int size) {
+        if (size <= 0) {
+            return;
+        }
+        if (needsCompaction) {
+            compact();
+        }
+        checkIndex(index);
+        // Compacts once and marks the whole range, since removeAt would compact again after the
+        // first mark and shift the later indices.
+        final int end = size > count - index ? count : index + size;
+        for (int i = index; i < end; i++) {
+            values[i] = TOMBSTONE;
+        }
+        needsCompaction = true;
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
     public E get(int key) {
         return this.getOrDefault(key, /* valueIfKeyNotFound= */ null);
+    }
+
+    /**
+     * Returns whether the specified key is mapped, including to <code>null</code>.
+     */
+    public boolean contains(int key) {
+        // Needs no compaction, as a removed key is recognised by its marker.
+        int index = ArrayHelpers.binarySearch(keys, count, key);
+        return index >= 0 && values[index] != TOMBSTONE;
     }
 
     /**
@@ -191,6 +288,39 @@
             compact();
         }
         return ArrayHelpers.binarySearch(keys, count, key);
+    }
+
+    /**
+     * Returns the first index, in key order, for which {@link #valueAt} would return the very
+     * object given (compared with ==), or -1 if there is none.
+     */
+    public int indexOfValue(E value) {
+        if (needsCompaction) {
+            compact();
+        }
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index, in key order, for which {@link #valueAt} would return a value equal
+     * to the given one, or -1 if there is none. A <code>null</code> value matches
+     * <code>null</code>.
+     */
+    public int indexOfValueByValue(E value) {
+        if (needsCompaction) {
+            compact();
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,18 +352,7 @@
                 index = keyIndex;
             }
 
-            final int pos = count;
-            if (pos >= keys.length) {
-                final int n = ArrayHelpers.idealIntArraySize(pos + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            growTo(count + 1);
 
             // Shifts the tail right to free index: keys [2,5,9] with 7 inserted give index 2 and
             // [2,5,7,9].
@@ -282,6 +401,18 @@
             compact();
         }
         return (E) values[index];
+    }
+
+    /**
+     * Replaces the value at the given index, in the range <code>0...size()-1</code>, keeping its
+     * key.
+     */
+    public void setValueAt(int index, E value) {
+        if (needsCompaction) {
+            compact();
+        }
+        checkIndex(index);
+        values[index] = value;
     }
 
     /**
